The chat screen sends a typing notice over the socket for every change of the input text, even when the new text is exactly the text it just announced. LiveData does not filter equal values, so any repeated value, such as the input being set back to what it already holds, produces an identical atom/user.typing message. The operator gains nothing from it and the socket carries extra traffic. Typing notices should go out only when the text or the profile differs from the last notice the same observer sent. The merging cases must behave as they do now.

The observer has one job per caseIndex. Cases 0 to 3 merge something into a MediatorLiveData, and the default branch turns the chat input text into a socket message. That branch takes the fragment's view model, reads the transmitter and the profile id, and calls transmitter.send with a new SocketMessage of type "atom/user.typing" carrying the text and the id. Nothing is checked before the send. Every call to onChanged in this branch produces exactly one message.

That is fine when every call carries new text, but LiveData does not guarantee it. setValue notifies observers even when the new value equals the old one, and text bindings probably set the same string again now and then, for example when the field is restored or refocused. Each such repeat becomes a second, identical typing notice. The merging cases don't have this problem: repeating a copy with the same field value is idempotent and only touches local state. The typing case is the only one with an outside effect, so it is the only one that needs a memory of what it already did.

I want the observer to remember the text and the profile id of the last notice it sent, and to skip a notice that matches both. Remembering the profile id as well as the text matters. The id is read from the view model on every call, and if the profile changes, a notice with unchanged text is still news for the new client id and has to go out. Comparing text alone would swallow it.

The natural home for this memory is the observer instance itself. The fields caseIndex and target are final and public, and the typing case already has everything it needs in its own locals, so I add three private fields: a flag saying whether any notice has been sent yet, the last text, and the last client id. The flag is needed because null is a legal value for both text and id. Without it, a first notice whose text and id are both null would look like a repeat of the initial field values and never be sent. For the same reason the comparisons go through java.util.Objects.equals, which needs a new import. Another option is to filter in the view model or in the transmitter. That would affect every sender of socket messages, not only typing notices, so the observer is the narrower place.

I split the logic into two small private methods. One answers whether a notice for a given text and id is new. The other records a notice as sent. The record step runs after transmitter.send returns, not before. If send throws, nothing is remembered, and the next change with the same text still gets a chance to go out instead of being silently dropped. onChanged runs on the main thread as all LiveData observers do, so the fields need no synchronisation.

Some examples. The text changes to "hel", then to "hel" again, with profile id "a". Today two identical messages are sent. After the change the first is sent and the second returns early. The text goes "hel", "he", "hel": each value differs from the one before, so all three notices are sent, as today. The check looks only at the last sent notice, not at a history. Text "hel" under id "a" and then "hel" under id "b" sends twice, because the id differs. A first call with text null still sends, because the flag is false.

The early return has to leave the merging cases untouched. It sits inside the default branch after the locals are read, so cases 0 to 3 keep their exact behaviour, including cases 0, 1 and 3 setting null when the mediator holds null. The message itself keeps its type string, field order and the four trailing nulls, so the wire format that the server reads is unchanged. Only how often it is sent changes. The comment above the send still describes the message, so I keep it and put the deduplication comment at the early return.

The class comment at the top says that any other index sends a typing notice. That is now only true when the notice differs from the previous one, so I extend that sentence. The merging description stays as it is.

The state is per observer instance. Where the fragment registers the typing observer, probably once per view, a newly created observer starts with an empty memory and sends its first notice whatever the previous observer sent. I think that is the right scope: a new view may come with a new connection, and one extra notice is harmless. The other use of this class, the contact form view model registering case 2 on its email mediator, never reaches the new fields, and the constructor signature does not change.

A test should create an observer with an index outside 0 to 3 and a fragment whose view model has a recording transmitter. It should then check that two equal texts send once, that alternating texts send every time, that a changed profile id with the same text sends again, and that a first null text is sent. A second test should confirm that a case 2 observer still sets the email or the empty string on every change, repeats included.

@@ -2,7 +2,8 @@
  * Dispatches each LiveData change to one of five handlers by caseIndex. Cases 0 through 3 merge a
  * view state, a connection state, the contact-form email or the chat config into the current value
  * of a MediatorLiveData target. Any other index sends a typing notice through the chat fragment's
- * view model. The merging cases copy the current value with one field changed and leave a null
+ * view model, unless the notice would repeat the text and profile id of the last notice this
+ * observer sent. The merging cases copy the current value with one field changed and leave a null
  * value null.
  */
 package app.ralvino.chat;
@@ -24,9 +25,18 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 public final class ChatUpdateObserver implements Observer {
     public final int caseIndex;
     public final Object target;
+
+    // Memory of the last typing notice sent by this observer. Only the typing case reads or
+    // writes these fields; typingSent tells a first notice apart from a repeat, since both the
+    // text and the profile id may legitimately be null.
+    private boolean typingSent;
+    private String lastTypingText;
+    private String lastTypingClientId;
 
     public ChatUpdateObserver(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -88,10 +98,33 @@
                 ChatViewModel viewModel = jivoChatFragment.getViewModel();
                 Transmitter transmitter = viewModel.transmitter;
                 String clientId = viewModel.profile.getId();
+                if (!isNewTyping(text, clientId)) {
+                    // LiveData does not filter equal values, so the same text for the same
+                    // profile may arrive again; it was already announced and is not resent.
+                    return;
+                }
                 // Each text change becomes one socket message of type atom/user.typing carrying
                 // the text and the profile id, with the remaining four arguments passed as null.
                 transmitter.send(new SocketMessage("atom/user.typing", text, clientId, null, null, null, null));
+                // Remembered only after a successful send, so a failed notice is retried on the
+                // next change even if the text is the same.
+                rememberTyping(text, clientId);
                 return;
         }
     }
+
+    // True when no typing notice has been sent yet, or when the text or the profile id differs
+    // from the last notice sent.
+    private boolean isNewTyping(String text, String clientId) {
+        if (!this.typingSent) {
+            return true;
+        }
+        return !Objects.equals(this.lastTypingText, text) || !Objects.equals(this.lastTypingClientId, clientId);
+    }
+
+    private void rememberTyping(String text, String clientId) {
+        this.typingSent = true;
+        this.lastTypingText = text;
+        this.lastTypingClientId = clientId;
+    }
 }
